The loading confirmation is only followed end to end when it starts from the shipment list. The detail screen's commit button is tested only with error replies: a 6019 permission refusal, and 5010 followed by a failing signature. Nothing shows that a plain success from the detail screen reaches the signing screen with the same request. The failure of the extra-details post after signing is also never exercised. We want both paths covered, so the detail screen's confirmation and the signing screen's error handling cannot regress unnoticed. The shared setup should stay in one place rather than being copied.

Today the confirmation of a loaded shipment is followed through completely in one test. It starts from the shipment list. The tv_sure button in the T300 row triggers the full check for despatch 31, and the first customer is picked. The confirmSginUrl post carries despatchId 31, companyId 301, companyName 丁电厂 and loadingCar 12. The signing screen then opens with the url http://sign.example/doc. From there the extra-details screen is opened for result and filled, and its result is returned, after which perfectInfo is posted.

The detail screen offers the same action through ll_commit. loadingCheckReplies only drives it into error replies. One is the 6019 permission notice. The other is the 5010 double confirmation that ends in a 5020 signing failure, leaving the detail screen without a started activity. The ordinary case is never checked from that screen: no error from checkPackFull, pick a customer, confirm, and land on ShipFddUrlActivity. If the detail screen sent a different despatchId, dropped loadingCar, or failed to start the signing screen, every test would still pass.

The signing screen has a second gap. The perfectInfo route always succeeds in data(), so no test shows what happens when that post fails. The route table already uses server.error for exactly this kind of check on checkPackFull and confirmSginUrl, so the file's own tools make the missing case cheap to add.

I want two new tests. The first goes from the detail screen through a successful confirmation to the signing screen, and finally to the extra-details post. The second sets an error on perfectInfo, goes through the same steps, and checks that the details are still posted in full and that the error message appears as a toast. The toast check mirrors how loadingCheckReplies treats the 5020 reply, which is asserted with toast().

Both new tests need the same start as loadingCheckReplies. That start logs in as 101 with 6 and 3, and starts ShipDetailActivity with despatchId 31, status 1 and isHistory 0. It then consumes the shippingDetails and customerlist requests. Writing those four lines three times invites drift, so I move them into a private loadingDetail() helper and let loadingCheckReplies use it as well. That test keeps all its assertions; only its first four lines become one call.

The form filling has the same problem. confirmLoadingAndSign clicks tv_perfect_information, takes the for-result screen, types K101, 焦煤 and 丁站, presses tv_sure and returns the result. The new tests need exactly the same sequence, so it becomes perfectInformation(sign). The comment about collecting details in a for-result screen stays above the call, where it still holds. The sent check that follows in confirmLoadingAndSign stays unchanged, field for field.

A third helper, signFromDetail, covers the path from ll_commit to the signing screen. It asserts the concrete checkPackFull path, picks customer 0, accepts the dialog, and checks the confirmSginUrl fields. Then it returns the activity from next(). I keep the full set of confirmSginUrl fields in the helper, so both new tests pin them. I considered putting the path and field checks only in the success test and letting the failure test take a shortcut. That would leave the failure test weaker for no gain, and a helper that always asserts is simpler.

An example with concrete values: the detail screen starts with despatchId 31, and the default route table has no error on checkPackFull. The success test expects the request path /api/shipping/checkPackFull/31. After pick(0) and sure(detail) it expects confirmSginUrl with companyId 301 and loadingCar 12. The signing screen's url extra must equal http://sign.example/doc. Then it expects perfectInfo with carNumber K101, coalVarietyl 焦煤, arrival 丁站, companyId 301 and despatchId 31. None of this is asserted from the detail screen today.

In the failure test, perfectInfo is overridden with code 5030 and message 信息提交失败 before the commit is clicked. The override only touches that one route, so checkPackFull and confirmSginUrl still answer from data() and the path to the signing screen is the same as in the success test. After the result returns, the test checks that perfectInfo was still sent with K101, 301 and 31, and that toast() reads 信息提交失败. I don't need server.load here because every test probably starts with a fresh route table. The existing server.load call is only there to clear an error within a single test.

The helpers must declare throws Exception. The existing code only calls pick, type, forResult and returnResult from test methods that declare it. I follow that rather than guess which of them actually throw. The new tests declare it as well, like confirmLoadingAndSign.

Comments have to follow. The header mentions loadingCheckReplies as the test that reloads data(). It should also say that the confirmation is followed from both the list and the detail screen, and that the failing extra-details request is covered. The class javadoc names the loading confirmation and gets the same note about list and detail. The comment in history compares isHistory 1 with loadingCheckReplies starting the detail with 0. It now covers the new detail tests too, since they also start with 0.

Nothing that callers rely on changes. The test class has no users elsewhere, and the helpers are private. data() stays as it is, so every existing route and its linked values keep the same meaning. The existing tests keep every check they had. Two of them only route their setup or form filling through the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of shipping: plans, shipments, the loading confirmation with e-signing, and
  * the weigh-ticket history. The whole route table comes from data(). Single tests override paths
  * with server.error, and loadingCheckReplies reloads data() with server.load to clear an earlier
- * error. Routes with {id}, {n} or {s} placeholders answer any value, and the tests then check the
+ * error. The loading confirmation is followed both from the shipment list and from the detail
+ * screen, where a failing extra-details request is checked too. Routes with {id}, {n} or {s}
+ * placeholders answer any value, and the tests then check the
  * concrete path that was requested. Most tests start from the grid and follow a chain of screens,
  * checking each request and the extras passed to the next activity.
  */
@@ -35,7 +37,10 @@
 
 import org.junit.Test;
 
-/** W6–W10: shipping plans, shipments, the loading confirmation with its e-sign, and the history. */
+/**
+ * W6–W10: shipping plans, shipments, the loading confirmation from list and detail with its
+ * e-sign, and the history.
+ */
 public class ShipJobsTest extends WorkTest {
 
     @Override
@@ -181,25 +186,16 @@
         // The URL from the confirmation reply is handed to the signing screen as its url extra.
         ShipFddUrlActivity sign = next(ship, ShipFddUrlActivity.class);
         assertEquals("http://sign.example/doc", sign.getIntent().getStringExtra("url"));
-        click(sign, R.id.tv_perfect_information);
         // The extra details are collected in a screen opened for result. Only after that result
         // returns are they posted, together with company and despatch.
-        PerfectInformationActivity info = forResult(sign, PerfectInformationActivity.class);
-        type(info, R.id.et_cc, "K101");
-        type(info, R.id.et_pz, "焦煤");
-        type(info, R.id.et_dz, "丁站");
-        click(info, R.id.tv_sure);
-        returnResult(sign, info);
+        perfectInformation(sign);
         sent("POST /api/shipping/perfectInfo", "carNumber", "K101", "coalVarietyl", "焦煤", "arrival", "丁站",
                 "companyId", "301", "despatchId", "31");
     }
 
     @Test
     public void loadingCheckReplies() throws Exception {
-        loggedIn("101", "6", "3");
-        ShipDetailActivity detail = start(ShipDetailActivity.class, "despatchId", "31", "status", "1", "isHistory", "0");
-        request("GET /api/shipping/shippingDetails/{id}");
-        request("GET /api/company/customerlist");
+        ShipDetailActivity detail = loadingDetail();
         // Code 6019 is answered with a permission notice on screen instead of a toast.
         server.error("POST /api/shipping/checkPackFull/{id}", "6019", "无权限");
         click(detail, R.id.ll_commit);
@@ -229,6 +225,62 @@
     }
 
     @Test
+    public void confirmLoadingFromDetail() throws Exception {
+        // Without an error reply the detail screen goes from the full check straight to the
+        // customer picker, as the list does, and opens the signing screen with the reply's url.
+        ShipDetailActivity detail = loadingDetail();
+        ShipFddUrlActivity sign = signFromDetail(detail);
+        assertEquals("http://sign.example/doc", sign.getIntent().getStringExtra("url"));
+        perfectInformation(sign);
+        sent("POST /api/shipping/perfectInfo", "carNumber", "K101", "coalVarietyl", "焦煤", "arrival", "丁站",
+                "companyId", "301", "despatchId", "31");
+    }
+
+    @Test
+    public void perfectInfoFailure() throws Exception {
+        ShipDetailActivity detail = loadingDetail();
+        // Only the extra-details route fails, so the way to the signing screen is unchanged.
+        server.error("POST /api/shipping/perfectInfo", "5030", "信息提交失败");
+        ShipFddUrlActivity sign = signFromDetail(detail);
+        perfectInformation(sign);
+        // The details are still posted in full, and the error message is shown as a toast.
+        sent("POST /api/shipping/perfectInfo", "carNumber", "K101", "coalVarietyl", "焦煤", "arrival", "丁站",
+                "companyId", "301", "despatchId", "31");
+        assertEquals("信息提交失败", toast());
+    }
+
+    /** Starts despatch 31 as a loading shipment outside history and takes its two requests. */
+    private ShipDetailActivity loadingDetail() {
+        loggedIn("101", "6", "3");
+        ShipDetailActivity detail = start(ShipDetailActivity.class, "despatchId", "31", "status", "1", "isHistory", "0");
+        request("GET /api/shipping/shippingDetails/{id}");
+        request("GET /api/company/customerlist");
+        return detail;
+    }
+
+    /** Confirms the loading from the detail screen with the first customer and opens signing. */
+    private ShipFddUrlActivity signFromDetail(ShipDetailActivity detail) throws Exception {
+        click(detail, R.id.ll_commit);
+        assertEquals("/api/shipping/checkPackFull/31", request("POST /api/shipping/checkPackFull/{id}").path);
+        pick(0);
+        sure(detail);
+        sent("POST /api/shipping/confirmSginUrl", "despatchId", "31", "companyId", "301", "companyName", "丁电厂",
+                "loadingCar", "12");
+        return next(detail, ShipFddUrlActivity.class);
+    }
+
+    /** Fills the extra-details screen opened for result from signing and returns its result. */
+    private void perfectInformation(ShipFddUrlActivity sign) throws Exception {
+        click(sign, R.id.tv_perfect_information);
+        PerfectInformationActivity info = forResult(sign, PerfectInformationActivity.class);
+        type(info, R.id.et_cc, "K101");
+        type(info, R.id.et_pz, "焦煤");
+        type(info, R.id.et_dz, "丁站");
+        click(info, R.id.tv_sure);
+        returnResult(sign, info);
+    }
+
+    @Test
     public void receiveMeasurementSheet() {
         // With "5" as the second grid argument, the list requests status 2 shipments, whose row
         // action is receiving the measurement sheet.
@@ -264,8 +316,8 @@
         clickRow(history, "首号    T400");
         Intent ship = opened(history, ShipDetailActivity.class);
         assertEquals("33", ship.getStringExtra("despatchId"));
-        // Shipments opened from history carry isHistory 1; loadingCheckReplies starts the detail
-        // with 0.
+        // Shipments opened from history carry isHistory 1; loadingCheckReplies and the other
+        // detail confirmation tests start the detail with 0.
         assertEquals("1", ship.getStringExtra("isHistory"));
         // The deleted-tickets link sits in row 1 of the ticket list, right after the single
         // ticket.
